The built-in mode panel forgets everything each time the screen is opened. The candle panel keeps its bars and amplitude in AppSettings, but the built-in speed and brightness bars go back to their layout values. The chosen built-in mode is lost, so releasing a bar afterwards sends the first mode instead. The screen also always opens on the built-in tab. The screen should reopen as the user left it: same tab, same speeds, same selected mode. Nothing should be sent to the devices just because the screen opened.

Right now the candle panel is the only part of this fragment with any memory. initCandleViews reads the four SAVE_CANDLE_MODE_* keys and the amplitude key, and onStopTrackingTouch writes each candle bar back when it is released. The built-in panel has no such handling. speedSeekBar and brightnessSeekBar start at whatever progress the layout gives them. Their anonymous listeners only update the label and, on release, send the mode. Nothing is stored.

The selection is just as short-lived. sceneTypeAdapter.selectItem is called when a built-in row is tapped, and the release handlers rely on getSelectedItem to know which mode to re-send. That state lives only in the adapter, which initViews creates fresh every time. The tab bar is also fixed at start-up: initViews always checks rb_tab_builtin, so the built-in panel is what the user sees first, even if they were on the custom or candle tab last time.

Here is a concrete case. The user taps some built-in mode, drags speed to 40 and brightness to 70, then leaves the screen. When they come back, both bars are at their layout progress, nothing is selected, and the speed label shows whatever text the layout has, because onProgressChanged has not fired yet. If they nudge the brightness bar, the else branch selects sceneTypeItems.get(0) and sends that, not the mode they were using. With the new behaviour the bars come back at 40 and 70 and the label reads "40%". The earlier mode is selected and scrolled into view. Releasing a bar re-sends that mode with 0.4 as the speed fraction.

I store this with the same AppSettings getInt and putInt pair the candle panel already uses, under four new keys: SAVE_MODE_TAB, SAVE_MODE_SPEED, SAVE_MODE_BRIGHTNESS and SAVE_MODE_SELECTED. The SAVE_ prefix matches the existing keys. New keys are needed because the candle keys describe a different panel, and reusing them would make the two panels fight. No existing key changes meaning or default, so saved candle settings keep working.

For the tab I store a small position constant rather than the checked view id. Generated resource ids are not promised to stay the same from one build to the next, so a stored id could point at nothing, or at the wrong button, after an update. For the selected mode I store ListValueItem.value, the mode number, and not the row index. The built-in list comes from SceneUtils.buildSceneTypeItems, and its order may well change. The value is what applyModeSettings actually sends. On restore I look the value up in sceneTypeItems, and if no item has it the selection simply stays empty. "Nothing selected" needs its own marker. I use Integer.MIN_VALUE and refuse to match it explicitly, since a real mode number is very unlikely to be that.

For speed and brightness, the default passed to getInt is the bar's current progress, not a made-up number. On a first run the bars keep exactly the progress they have today, so existing users see no change until they actually move something.

Writing happens at the moments the user commits a change, in the same spirit as the candle bars, which save only on release. The speed and brightness release handlers store their own bar's progress. Tapping a built-in row stores its value. The fallback that selects item 0 stores that too, because it is now the selected mode. The two release handlers are nearly identical copies of the select-or-fallback-then-apply block, and each needs to remember the selection. So I fold that block into one private method that both call. The sent mode, its order of selectItem before applyModeSettings, and the speed fraction read from speedSeekBar all stay as they are. Tapping a custom mode and returning from the editor both call selectItem(null). There I also store the "nothing selected" marker, so the saved state matches what the adapter shows and a reopened screen falls back to the first mode just as the current one would.

Saving the tab happens in onModeTabChanged, which now works out a tab constant in each of its three branches. An unknown id returns early without touching the panels, exactly as before, and without storing anything. There is one trap. initViews checks rb_tab_builtin during setup, and that fires the listener. If the listener saved unconditionally, the built-in tab would overwrite the remembered tab before the restore code ever read it. A boolean restoringState field is set true just before the tab listener is attached and cleared after the restore at the end of initViews, and the save is skipped while it is true. The restore itself also runs while the flag is set, which is harmless because it would only write back the value it just read. I considered reading the saved tab before the built-in check instead. But the candle tab's availability is only decided later in initViews, so the restore has to run at the end anyway.

That brings up the main edge case: the candle tab. It is made visible only when isAllSupportE is true; otherwise it keeps the layout's visibility. If the user last used the candle tab and now opens the screen for devices without E support, the tab button may be hidden. Checking it would show a panel whose tab button the user cannot see. So the candle tab is restored only when its button's visibility is VISIBLE. Otherwise the built-in tab, already checked, stays. The custom tab has no such condition in initViews, so it is always restorable.

Brightness has a similar condition. The brightness bar and its label are hidden unless isAllSupportE holds, and applyModeSettings reads the bar only in that case. Restoring its progress when hidden would fire the brightness listener and set brightnessText for a bar the user cannot see. So brightness is restored, and its text set, only when isAllSupportE is true. The stored value is left alone otherwise, ready for a group where the bar is shown.

The restore calls setProgress after the listeners are attached, so a changed value updates the labels through onProgressChanged. When the stored value equals the current progress, setProgress reports nothing. That is why the restore also sets the label text directly, in the same formats the listeners use: String.valueOf(progress) + "%" for speed and progress + "%" for brightness. setProgress already clamps to the bar's range, so an out-of-range stored value cannot break anything. For the selected mode I call selectItem and then ListView.setSelection with the found index, so the row is on screen. That needs the built-in ListView, which is a local in initViews, so I pass it in rather than turning it into a field.

Crucially, restoring sends nothing. applyModeSettings is not called during start-up, so opening the screen does not change what the lights are doing. The remembered mode only takes effect on the next bar release, which is exactly what the existing selection mechanism is for.

Comments that this makes false need mending. The file header should say that the tab, the built-in mode, speed and brightness are remembered and restored. The onModeTabChanged doc should mention the save. The comment on the tab listener in initViews should no longer claim the built-in panel is simply the first one shown. The notes in the custom-click handler, the release handlers and onActivityResult should say the selection or value is also stored.

A test should pin down several things. A fresh install shows the layout progress and the built-in tab, and writes none of the four new keys at start-up. After selecting a mode and releasing speed at 40, a recreated view shows "40%" and that mode selected, and sends nothing until a release. A custom-mode tap followed by recreation leaves no selection. A stored candle tab with the candle button hidden falls back to built-in. A stored value that matches no built-in item selects nothing.

@@ -5,8 +5,10 @@
  * activity. Custom modes are loaded from SceneUtils into customModes, which the list adapter also
  * holds, and an editor activity started with request code 10 causes a reload when it returns. The
  * candle panel keeps its bars and amplitude in AppSettings and sends them only when Apply is
- * pressed. onViewCreated runs initViews, which ends with initCandleViews, so every view is bound
- * before the first listener can fire.
+ * pressed. onViewCreated runs initViews, which runs initCandleViews, so every view is bound
+ * before the first listener can fire. initViews then restores the remembered tab, selected
+ * built-in mode, speed and brightness from AppSettings without sending anything; those four are
+ * stored again whenever the user changes them, so the screen reopens as it was left.
  */
 package com.welrerio.wifi;
 
@@ -46,6 +48,28 @@
  */
 public class CandleModeFragment2 extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String KEY_MODE_TAB = "SAVE_MODE_TAB";
+    private static final String KEY_MODE_SPEED = "SAVE_MODE_SPEED";
+    private static final String KEY_MODE_BRIGHTNESS = "SAVE_MODE_BRIGHTNESS";
+    private static final String KEY_MODE_SELECTED = "SAVE_MODE_SELECTED";
+    /**
+     * Tabs are stored by position rather than by view id, because generated ids are not stable
+     * from one build to the next.
+     */
+    private static final int TAB_BUILTIN = 0;
+    private static final int TAB_CUSTOM = 1;
+    private static final int TAB_CANDLE = 2;
+    /**
+     * Stored under KEY_MODE_SELECTED when no built-in mode is selected; it never matches an item.
+     */
+    private static final int NO_MODE_SELECTED = Integer.MIN_VALUE;
+
+    /**
+     * True while initViews sets up and restores the tabs, so the start-up check of the built-in
+     * tab does not overwrite the remembered tab before it is read.
+     */
+    private boolean restoringState;
+
     private SeekBar candleBrightnessBar;
     private SeekBar candleSpeedBar;
     private SeekBar candleRgbBar;
@@ -113,21 +137,32 @@
     }
 
     /**
-     * Each known tab shows exactly one of the three panels and hides the other two.
+     * Each known tab shows exactly one of the three panels and hides the other two. Outside of
+     * start-up the tab is also remembered, so the screen reopens on it. An unknown id changes
+     * nothing and stores nothing.
      */
     private void onModeTabChanged(RadioGroup radioGroup, int i) {
+        int tab;
         if (i == R.id.rb_tab_custom) {
             this.customLayout.setVisibility(View.VISIBLE);
             this.builtinLayout.setVisibility(View.GONE);
             this.candleLayout.setVisibility(View.GONE);
+            tab = TAB_CUSTOM;
         } else if (i == R.id.rb_tab_builtin) {
             this.builtinLayout.setVisibility(View.VISIBLE);
             this.customLayout.setVisibility(View.GONE);
             this.candleLayout.setVisibility(View.GONE);
+            tab = TAB_BUILTIN;
         } else if (i == R.id.rb_tab_candle) {
             this.builtinLayout.setVisibility(View.GONE);
             this.customLayout.setVisibility(View.GONE);
             this.candleLayout.setVisibility(View.VISIBLE);
+            tab = TAB_CANDLE;
+        } else {
+            return;
+        }
+        if (!this.restoringState) {
+            AppSettings.getInstance().putInt(KEY_MODE_TAB, tab);
         }
     }
 
@@ -154,6 +189,78 @@
             getTabActivity().setChannelLevel(mode, f, paramBoolean);
         } else {
             this.getTabActivity().setCctBrightness(mode, f, this.brightnessSeekBar.getProgress(), paramBoolean);
+        }
+    }
+
+    /**
+     * Re-sends the selected built-in mode with the current speed fraction, as happens when the
+     * speed or brightness bar is released. If nothing is selected, the first mode is selected and
+     * sent. Either way the sent mode is remembered.
+     */
+    private void resendSelectedMode() {
+        ListValueItem item = this.sceneTypeAdapter.getSelectedItem();
+        if (item == null) {
+            item = (ListValueItem) this.sceneTypeItems.get(0);
+            this.sceneTypeAdapter.selectItem(item);
+        }
+        applyModeSettings(item.value, ((float) this.speedSeekBar.getProgress()) / 100.0F, true);
+        rememberSelectedMode(item);
+    }
+
+    /**
+     * Stores the mode number of the selected built-in item, or NO_MODE_SELECTED for null.
+     */
+    private void rememberSelectedMode(ListValueItem item) {
+        AppSettings.getInstance().putInt(KEY_MODE_SELECTED, item == null ? NO_MODE_SELECTED : item.value);
+    }
+
+    /**
+     * Finds a built-in item by its mode number rather than by position, so a reordered list still
+     * restores the right mode. Returns -1 when no item matches.
+     */
+    private int findSceneTypeIndex(int mode) {
+        if (mode == NO_MODE_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < this.sceneTypeItems.size(); i++) {
+            if (((ListValueItem) this.sceneTypeItems.get(i)).value == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back what the user left: the built-in speed and brightness, the selected built-in mode
+     * and the visible tab. Nothing is sent to the devices; the restored mode is only selected, so
+     * the next bar release re-sends it. Without stored values each bar keeps its layout progress.
+     */
+    private void restoreModeState(View root, ListView builtinList) {
+        AppSettings settings = AppSettings.getInstance();
+        this.speedSeekBar.setProgress(settings.getInt(KEY_MODE_SPEED, this.speedSeekBar.getProgress()));
+        // setProgress reports nothing when the value is unchanged, so the labels are set here too.
+        this.speedText.setText(String.valueOf(this.speedSeekBar.getProgress()) + "%");
+        // The brightness bar is hidden and never read unless every device supports E.
+        if (getTabActivity().isAllSupportE()) {
+            this.brightnessSeekBar.setProgress(settings.getInt(KEY_MODE_BRIGHTNESS, this.brightnessSeekBar.getProgress()));
+            this.brightnessText.setText(this.brightnessSeekBar.getProgress() + "%");
+        }
+
+        int index = findSceneTypeIndex(settings.getInt(KEY_MODE_SELECTED, NO_MODE_SELECTED));
+        if (index >= 0) {
+            this.sceneTypeAdapter.selectItem((ListValueItem) this.sceneTypeItems.get(index));
+            builtinList.setSelection(index);
+        }
+
+        // The candle tab is restored only if its button can be seen; otherwise the built-in tab
+        // checked earlier stays.
+        int savedTab = settings.getInt(KEY_MODE_TAB, TAB_BUILTIN);
+        RadioButton candleTab = root.findViewById(R.id.rb_tab_candle);
+        if (savedTab == TAB_CUSTOM) {
+            RadioButton customTab = root.findViewById(R.id.rb_tab_custom);
+            customTab.setChecked(true);
+        } else if (savedTab == TAB_CANDLE && candleTab.getVisibility() == View.VISIBLE) {
+            candleTab.setChecked(true);
         }
     }
 
@@ -305,7 +412,9 @@
         });
 
         // The listener is attached before the built-in tab is checked, so the built-in panel is
-        // the first one shown.
+        // shown until restoreModeState puts back the remembered tab at the end of this method.
+        // restoringState keeps this start-up check from overwriting the remembered tab.
+        this.restoringState = true;
         this.modeTabs.setOnCheckedChangeListener((group, checkedId) -> onModeTabChanged(group, checkedId));
         RadioButton radioButton = root.findViewById(R.id.rb_tab_builtin);
         radioButton.setChecked(true);
@@ -323,9 +432,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long paramLong) {
-                        // Marks the tapped mode as selected, so a later bar release re-sends it,
-                        // then applies it with the current speed fraction.
+                        // Marks the tapped mode as selected and remembers it, so a later bar
+                        // release or a reopened screen re-sends it, then applies it with the
+                        // current speed fraction.
                         CandleModeFragment2.this.sceneTypeAdapter.selectItem((ListValueItem) sceneTypeItems.get(position));
+                        CandleModeFragment2.this.rememberSelectedMode((ListValueItem) sceneTypeItems.get(position));
                         applyModeSettings(((ListValueItem) sceneTypeItems.get(position)).value,
                                 ((float) CandleModeFragment2.this.speedSeekBar.getProgress()) / 100.0F, true);
                     }
@@ -333,10 +444,12 @@
         customModeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView paramAdapterView, View paramView, int position, long paramLong) {
-                // Sends the custom palette and clears the built-in selection, so a later release
-                // of the speed or brightness bar falls back to the first built-in mode.
+                // Sends the custom palette and clears and forgets the built-in selection, so a
+                // later release of the speed or brightness bar falls back to the first built-in
+                // mode, also after the screen is reopened.
                 CandleModeFragment2.this.getTabActivity().setPaletteColors((SceneGroup) CandleModeFragment2.this.customModes.get(position), true);
                 CandleModeFragment2.this.sceneTypeAdapter.selectItem(null);
+                CandleModeFragment2.this.rememberSelectedMode(null);
             }
         });
         customModeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -364,16 +477,11 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // On release the selected built-in mode is re-sent with the new speed. If
-                        // nothing is selected, the first mode is selected and sent.
-                        if (sceneTypeAdapter.getSelectedItem() != null) {
-                            applyModeSettings(sceneTypeAdapter.getSelectedItem().value,
-                                    ((float) speedSeekBar.getProgress()) / 100.0F, true);
-                        } else {
-                            sceneTypeAdapter.selectItem((ListValueItem) sceneTypeItems.get(0));
-                            applyModeSettings(((ListValueItem) sceneTypeItems.get(0)).value,
-                                    ((float) speedSeekBar.getProgress()) / 100.0F, true);
-                        }
+                        // On release the speed is remembered and the selected built-in mode is
+                        // re-sent with it. If nothing is selected, the first mode is selected and
+                        // sent.
+                        AppSettings.getInstance().putInt(KEY_MODE_SPEED, seekBar.getProgress());
+                        resendSelectedMode();
                     }
                 });
         this.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -389,16 +497,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Follows the same path as the speed bar. The new brightness is not passed here;
-                // applyModeSettings reads it from the bar.
-                if (sceneTypeAdapter.getSelectedItem() != null) {
-                    applyModeSettings(sceneTypeAdapter.getSelectedItem().value,
-                            ((float) speedSeekBar.getProgress()) / 100.0F, true);
-                } else {
-                    sceneTypeAdapter.selectItem((ListValueItem) sceneTypeItems.get(0));
-                    applyModeSettings(((ListValueItem) sceneTypeItems.get(0)).value,
-                            ((float) speedSeekBar.getProgress()) / 100.0F, true);
-                }
+                // Follows the same path as the speed bar after remembering the brightness. The
+                // new brightness is not passed here; applyModeSettings reads it from the bar.
+                AppSettings.getInstance().putInt(KEY_MODE_BRIGHTNESS, seekBar.getProgress());
+                resendSelectedMode();
             }
         });
         // The candle tab is only ever made visible here, when every device supports E; otherwise
@@ -408,18 +510,23 @@
         }
 
         initCandleViews(root);
+        // Restoring comes last, once every listener is attached and the candle tab's visibility
+        // is settled; only afterwards do tab changes get stored.
+        restoreModeState(root, listView);
+        this.restoringState = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The custom list is reloaded from storage and the built-in
-        // selection is cleared.
+        // selection is cleared and forgotten.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             this.customModes.clear();
             this.customModes.addAll(SceneUtils.loadAllGradients(this.activity));
             this.customModeAdapter.notifyDataSetChanged();
             this.sceneTypeAdapter.selectItem(null);
+            rememberSelectedMode(null);
         }
     }
 
